The key-value store can only write one entry at a time. A caller that needs to save several related values has to call put repeatedly. Each call is its own write to the database, so a failure partway through leaves some values updated and others stale, and a large group of writes pays for many separate commits. We need a way to write a whole group of key/value pairs at once. Either every pair is stored or none is. The caller should learn how many entries were written. Single-entry writes must behave exactly as they do today.

Today the only write path is put. It builds a ContentValues holding the value column and tries an update on the row whose key matches. If no row was affected, it adds the key column and calls replace on the table. The method is synchronized, so concurrent callers cannot interleave inside one upsert. Nothing ties two upserts together, though. SQLite commits each statement on its own when no transaction is open. So a caller writing three related settings gets three independent commits. If the second one throws, the first one is already durable and the third never happens.

The store is used for configuration-like data that is written encrypted, one key at a time. Values that belong together, such as several fields of one record, are exactly the case where a half-written state is a problem. The fix belongs in this class, because only the class holds the database handle and knows how to upsert.

I want a bulk write that takes a Map<String, String> and writes every entry inside one database transaction. It should return the number of entries written. The upsert logic must not be duplicated, because put's update-then-replace sequence and its key selection are the one definition of how a row is written. So I move that body into a private, unsynchronized writeEntry method. put keeps its public signature and synchronized modifier and simply delegates. The new putAll is synchronized as well. It opens a transaction with beginTransaction, calls writeEntry for each entry, and marks the transaction successful only after the loop finishes. endTransaction runs in a finally block. writeEntry is private and only reached from synchronized methods, so it needs no lock of its own.

I could instead have callers wrap their own loop of put calls in a transaction. The database field is public, so that would technically work. But it spreads transaction handling to every call site and depends on callers remembering the finally block. I could also make put itself open a transaction, but a single statement gains nothing from that. Keeping the transaction in one bulk method is the smallest addition that gives atomicity.

Here is an example. Suppose a caller stores {"a": "1", "b": "2"} into a store where neither key exists. Today that takes two put calls: each update affects 0 rows, each replace inserts a row, and there are two separate commits. With the new method, one call does the same two update-then-replace sequences between beginTransaction and setTransactionSuccessful, and then one commit happens in endTransaction. The call returns 2. If "a" already exists with value "0", its update affects 1 row and no replace runs for it, just as put does today. The result is still 2 written entries.

For edge cases, an empty map returns 0 before any transaction is opened, so it costs nothing. If writeEntry throws for some entry, setTransactionSuccessful is never reached and endTransaction rolls back every entry written earlier in the same call. The exception then propagates to the caller unchanged. Passing a null map throws NullPointerException on the isEmpty check, which is consistent with the rest of the class not guarding its inputs. A null key inside the map probably fails inside the database binding, just as it would for put. In the batch case that failure now also undoes the other entries. The count is only returned on success, so it always equals the map's size, and a caller that gets a value back knows everything was stored.

Nothing else in the class has to change. put keeps its name, signature and behaviour, so the existing caller that does keyValueStore.put(..., cipher.encrypt(value)) compiles and writes exactly as before. The only other change is an import of java.util.Map. The stored format, table and columns are untouched.

A test should pin down four things. First, putAll inserts new keys and overwrites existing ones, with getValue returning the new values afterwards. Second, it returns the map's size. Third, an empty map returns 0 and leaves the table unchanged. Fourth, when one entry fails, for example because of a null key, none of the map's other entries are visible through getValue and previously stored values are unchanged. A regression test for put alone should confirm that a single upsert still inserts and then updates the same key.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyValueStore {
     public static final String TABLE_NAME = StringFog.decrypt("", "");
@@ -89,6 +90,28 @@
     }
 
     public final synchronized void put(String key, String value) {
+        writeEntry(key, value);
+    }
+
+    public final synchronized int putAll(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        this.database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                writeEntry(entry.getKey(), entry.getValue());
+                written++;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return written;
+    }
+
+    private void writeEntry(String key, String value) {
         ContentValues values = new ContentValues();
         values.put(VALUE_COLUMN, value);
         int rowsAffected = this.database.update(TABLE_NAME, values,
